The ring, VIP badge and progress spinner on an avatar are drawn at fixed sizes whatever size the avatar has. On a small avatar they crowd out the picture: at 24dp the badge alone covers all of it, and the ring takes 4dp from every side.

Avatars smaller than 48dp should show these decorations in the same proportions that a 48dp avatar has today, including the badge's rounded corner and the thickness of the spinner. Avatars of 48dp and up, and avatars with an unspecified size, must look exactly as they do now, and callers should not have to change anything.

The decorations in this class use literal dimensions. The white border is 4.dp wide, the coloured one over it is 2.dp wide, and the badge and the spinner are each 24.dp across. None of these values looks at the `size` that the avatar is given, so they are only right for avatars that are comfortably larger than the decorations.

A 24dp avatar shows the problem clearly. The badge is aligned to the top-end corner and is 24dp on each side, so it covers the whole square, apart from what its one rounded corner leaves open. The spinner is also 24dp and therefore spans the avatar from edge to edge. The ring takes 4dp on each side, which leaves 16dp of picture across the middle even when neither the badge nor the spinner is present. Below 24dp it only gets worse, because the badge and the spinner then want more room than the avatar has.

I want one rule for all of these parts, not a separate limit for each. The natural reference is 48dp, because there the 24dp badge takes exactly half of the side and the 4dp ring a twelfth of it. From that size up the present look is sensible and should not move. Below it, I multiply every decoration by `size / 48dp`, so a small avatar looks like a reduced 48dp avatar.

For 24dp the factor is 0.5. The badge becomes 12dp, the spinner 12dp, the white stroke 2dp and the coloured stroke 1dp, so 20dp of picture remains inside the ring. For 40dp the factor is about 0.83, and the badge goes from 24dp to 20dp. That second case is a visible change on an avatar that is not extremely small, which is why the 48dp boundary has to be stated openly in the task. For 96dp the raw ratio is 2, which is limited to 1, and every dimension keeps its present value.

The limits of the ratio need care. `coerceIn(0f, 1f)` handles large sizes, including an infinite one, and it also turns a negative ratio into 0, so no negative width or corner radius can come out of the calculation. A zero size gives zero-sized decorations, which is harmless on an avatar that has no area to draw on.

An unspecified size is the one value that the limit does not catch. `Dp.Unspecified` holds NaN, the division yields NaN, and `coerceIn` lets NaN through because both of its comparisons are false. Every decoration would then get an unspecified dimension, although today such an avatar gets the fixed ones. I therefore check `size.isSpecified` first and use a factor of 1 otherwise, which keeps the present result for that case.

I considered hiding the badge and the spinner below some size instead of shrinking them. That would be simpler, but it loses information: a VIP user would silently stop looking like one, and a running operation would show no progress. It would also leave the ring unsolved, since the ring is too heavy on a small avatar by itself. Shrinking keeps the meaning of `showVipBadge` and `showProgress` intact at every positive size.

Another option is to measure the real space with `BoxWithConstraints` and derive the factor from that. It would also cover a parent that squeezes the avatar below its requested `size`, which my rule does not. However, it brings subcomposition to every avatar, and avatars probably appear in lists, where that cost counts. The requested `size` is already a constructor value, so I take it as the source and accept that limitation.

The two strokes of the ring have to shrink together, because the two-tone effect depends on the coloured stroke being half as wide as the white one beneath it. Today they are two nearly identical `Box` calls that differ only in width and colour. I move that shape into a small private composable, `Ring`, which applies the factor itself. The order of the calls stays white first and coloured second, so the coloured stroke still covers the outer half of the white one. Each call still emits one `Box` that fills the avatar, is clipped to `shape` and has a border.

Two less obvious dimensions belong to the same rule. The badge's bottom-start corner comes from `R.dimen.round_corners_general`, and a radius chosen for a 24dp badge could cut away much of a 12dp one, so I scale the radius as well. The spinner's stroke currently comes from the Material default, because the call passes no `strokeWidth`. On a 12dp spinner that default would look very thick, so I pass `ProgressIndicatorDefaults.CircularStrokeWidth` through the same function. With a factor of 1 this is the same default that applies now.

On very small avatars there is a rounding limit that I accept. At 12dp the white stroke is 1dp and the coloured one 0.5dp, and on a low-density screen both can end up as a single pixel, in which case the white band disappears behind the coloured one. The ring stays visible in its main colour, and I do not think that a special minimum is worth another rule.

The constructor keeps its parameters and their order, so the construction in `AvatarComposables.kt` compiles as before. The factor is computed once per instance from `size`, and the new members are private. The comment on the ring states the widths as fixed facts, so it has to say that they are the widths at full scale. The description at the top of the file should mention the 48dp rule too, because someone who passes a small `size` will want to know why the badge is not 24dp.

A test should pin down both sides of the boundary. With the border and the progress enabled, a spinner in a 24dp avatar should measure 12dp, and it should measure 24dp in avatars of 48dp, 96dp and unspecified size, the last one placed in a parent of known size. The spinner can probably be found through its progress semantics, once `rememberMaybeProgress` reports true. The badge and the ring have no content description to search for, so screenshots at 24dp and 48dp suit them better. The 48dp screenshot should match the present rendering exactly.

@@ -4,7 +4,8 @@
  * optional VIP badge and progress spinner. AvatarContent holds every input as a constructor value
  * and renders through its composable invoke operator, so callers build an instance and call it
  * like a function during composition. Later Box children draw over earlier ones, which sets the
- * layer order.
+ * layer order. The ring, badge and spinner have full sizes that suit avatars of 48dp and up; on a
+ * smaller avatar they all shrink in proportion, so that they do not hide the picture.
  */
 package app.ui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import chat.ometv.dating.R
 import com.pelveZa.profile.socialNetworkUser.SocialNetworkUser
 import image.AsyncAvatar
@@ -46,6 +49,38 @@
     val showVipBadge: Boolean,
     val showProgress: Boolean
 ) {
+    private companion object {
+        // The smallest avatar that carries its decorations at full size; the 24dp badge takes
+        // half of its side.
+        val FULL_DECORATION_SIZE = 48.dp
+    }
+
+    // Factor for every decoration dimension: 1 from FULL_DECORATION_SIZE up, less below it. An
+    // unspecified size is NaN, which coerceIn would let through, so it gets the full size.
+    private val decorationScale: Float =
+        if (size.isSpecified) {
+            (size / FULL_DECORATION_SIZE).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+
+    private fun fitted(fullSize: Dp): Dp = fullSize * decorationScale
+
+    // One stroke of the two-tone ring, following shape; fullWidth is its width at full scale.
+    @Composable
+    private fun Ring(fullWidth: Dp, color: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(shape)
+                .border(
+                    width = fitted(fullWidth),
+                    color = color,
+                    shape = shape
+                )
+        ) {}
+    }
+
     @Composable
     operator fun invoke() {
         // Clip comes before background, so the placeholder colour fills only the shape from
@@ -79,29 +114,13 @@
                 )
             }
             if (showBorder) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(shape)
-                        .border(
-                            width = 4.dp,
-                            color = Color.White,
-                            shape = shape
-                        )
-                ) {}
-                // Both borders are drawn inside the bounds from the edge, so this 2dp stroke over
-                // the 4dp white one leaves an outer 2dp coloured band and an inner 2dp white band.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(shape)
-                        .border(
-                            width = 2.dp,
-                            color = ColorPalette.colorSwatch61,
-                            shape = shape
-                        )
-                ) {}
-                val cornerRadius = dimensionResource(R.dimen.round_corners_general)
+                Ring(fullWidth = 4.dp, color = Color.White)
+                // Both borders are drawn inside the bounds from the edge, so this stroke over the
+                // white one, which is twice as wide, leaves an outer coloured band and an inner
+                // white band, each 2dp at full scale.
+                Ring(fullWidth = 2.dp, color = ColorPalette.colorSwatch61)
+                // The radius shrinks with the badge, or it would cut away most of a small one.
+                val cornerRadius = fitted(dimensionResource(R.dimen.round_corners_general))
                 // The badge and spinner are reached only when showBorder is true; the badge sits
                 // at the top-end corner with only its bottom-start corner rounded by the general
                 // corner radius.
@@ -120,7 +139,7 @@
                                 )
                             )
                             .background(ColorPalette.colorSwatch61)
-                            .size(24.dp),
+                            .size(fitted(24.dp)),
                         tint = Color.Unspecified
                     )
                 }
@@ -129,9 +148,11 @@
                 if (rememberMaybeProgress(showProgress).value) {
                     CircularProgressIndicator(
                         modifier = Modifier.Companion
-                            .size(24.dp)
+                            .size(fitted(24.dp))
                             .align(Alignment.Center),
                         color = ColorPalette.colorSwatch61,
+                        // The default stroke, thinned together with the spinner's diameter.
+                        strokeWidth = fitted(ProgressIndicatorDefaults.CircularStrokeWidth),
                         trackColor = ColorPalette.colorSwatch61.copy(alpha = 0.35f)
                     )
                 }
